The profile and summary calls in ProfessionalRoomProfileRepository each carry their own full copy of the same response checking and error wrapping. Only the endpoint and the resulting model really differ. The rules for an empty answer, a failed status, an exception and a cancelled coroutine therefore have to be kept in step by hand, and the explanatory comments exist on one copy only. Please have these rules stated once and used by both calls. Callers must notice nothing: same method signatures, same success values, same error messages, and cancellation still thrown.

getProfile and getSummary do the same job twice. Each calls the API inside a try, checks isSuccessful, maps body()?.data through toDomain(), wraps the model in Resource.Success, and otherwise returns Resource.Error with response.message(). Each then has the same two catch clauses, one for HttpException and one for Throwable, with the cancellation check inside the second. What truly varies is the API call and the type of model that comes out.

The cost of this is drift. The subtle rules here are that a successful status with no data is still an Error, that a CancellationException must be rethrown, and that a throwable's message may be null. In getProfile each of those has a comment, while getSummary has the bare code. Someone adjusting one method has no signal that the other needs the same adjustment, and someone reading only getSummary doesn't learn why the cancellation line matters.

I want one private suspend function, fetchResource, that owns the whole path. It takes two functions: a suspending request that yields a Response, and a toDomain mapping from the body to the model, which may return null. Both public methods keep their signatures and become a single call to it. The view model calls getSummary and getProfile with a hash, so those names, parameters and Resource return types have to remain as they are.

The mapping works on the body and not on data because the two endpoints' payload types are probably different, and I would rather not make the helper depend on a common wrapper type. With the body as a plain type parameter, each method writes it.data?.toDomain() for its own payload and the compiler works out the rest. A null body never reaches the mapping, since the helper uses a safe call on response.body(), and null data makes the mapping return null. Both cases land on the same fallback as today. The only new import this needs is Retrofit's Response, next to HttpException, which is already there.

I considered sharing only the catch clauses and leaving the status check in each method. That would leave half of the duplication behind, including the least obvious half, where a successful response without data turns into an Error. I also considered folding the HttpException clause into the general one, since both return an Error. They aren't equivalent, though: the first uses e.message(), the HTTP status message, and the second uses e.message, the exception's own text, which for an HttpException also carries the status code. Merging them would alter what callers receive, so both clauses stay.

Where the work happens matters as well. Today ServerSetting.url runs inside the try in getSummary, so if it ever throws, the result is an Error and not a crash in the caller. Passing the request as a lambda preserves that, because the URL is built only when the helper invokes it, inside its own try. The same holds for toDomain(): a mapping that throws is still caught. Had I built the URL or called the API before entering the helper, failures would escape, so the helper has to take a function and not a finished response.

Take a summary request answered with status 200, status message "OK" and a body whose data is null. Today the safe-call chain ends in null and the method returns Resource.Error("OK"). With the shared path the mapping returns null, the same fallback applies, and the result is again Resource.Error("OK"). For a profile request answered with 404 and "Not Found", isSuccessful is false and both forms give Resource.Error("Not Found"). If the call throws an IOException with the message "timeout", both give Resource.Error("timeout").

Cancellation deserves the same care. The general clause catches every Throwable, so the helper must rethrow CancellationException before wrapping anything, exactly as both methods do now. The comments explaining this, the null message and the empty body move to the helper, where they cover both endpoints. The remark that the summary endpoint is addressed by a full URL stays with getSummary, because it concerns that call alone.

Tests should pin the behaviour through the two public methods and not through the helper. For each one I would check a response with data, a successful response with a null body, one with null data, an unsuccessful status, an HttpException, an exception with a null message, and a CancellationException that must come out of the call. Running the same cases against both methods shows that they agree. For the summary, a further check that the hash ends up in the requested path would guard the one part that remains specific to it.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * A single injected instance uses the API bound under the "coreProApi" name.
@@ -31,12 +32,32 @@
      * Failures come back as Resource.Error; only a cancellation is thrown.
      */
     suspend fun getProfile(hash: String): Resource<ProRoomProfileModel> {
+        return fetchResource({ norrorexProApi.getProProfile(hash) }) { it.data?.toDomain() }
+    }
+
+
+    suspend fun getSummary(hash: String): Resource<ProRoomSummaryModel> {
+        return fetchResource({
+            // Unlike getProfile, the summary endpoint is addressed by a full URL built through
+            // ServerSetting.url, with the hash embedded in the path.
+            norrorexProApi.getProSummary(ServerSetting.url("https://chat.service.example/professionals/v1/professionals/$hash/rooms/summary"))
+        }) { it.data?.toDomain() }
+    }
+
+    /**
+     * Runs [request] and maps its body with [toDomain]. Both run inside the try, so anything they
+     * throw, except a cancellation, becomes a Resource.Error.
+     */
+    private suspend fun <T : Any, R : Any> fetchResource(
+        request: suspend () -> Response<T>,
+        toDomain: (T) -> R?
+    ): Resource<R> {
         try {
-            val response = norrorexProApi.getProProfile(hash)
+            val response = request()
             if (response.isSuccessful) {
                 // A successful status with a null body or null data still yields an Error carrying
                 // the HTTP status message.
-                return response.body()?.data?.toDomain()?.let { Resource.Success(it) }
+                return response.body()?.let(toDomain)?.let { Resource.Success(it) }
                     ?: Resource.Error(response.message())
             } else {
                 return Resource.Error(response.message())
@@ -52,24 +73,4 @@
         }
     }
 
-
-    suspend fun getSummary(hash: String): Resource<ProRoomSummaryModel> {
-        try {
-            // Unlike getProfile, the summary endpoint is addressed by a full URL built through
-            // ServerSetting.url, with the hash embedded in the path.
-            val response = norrorexProApi.getProSummary(ServerSetting.url("https://chat.service.example/professionals/v1/professionals/$hash/rooms/summary"))
-            if (response.isSuccessful) {
-                return response.body()?.data?.toDomain()?.let { Resource.Success(it) }
-                    ?: Resource.Error(response.message())
-            } else {
-                return Resource.Error(response.message())
-            }
-        } catch (e: HttpException) {
-            return Resource.Error(e.message())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return Resource.Error(e.message)
-        }
-    }
-
 }
